Notices often carry HTML with relative links and images, such as a picture path or a link to a neighbouring page. The notice dialog always renders that markup with no base address, so in a WebView layout those images fail to load and the links go nowhere. In a TextView layout the link targets also stay relative. Callers need an optional way to say what relative references resolve against, both before and after the dialog is shown. When no base is given, every notice must look exactly as it does today.

Today onCreate looks up the view under R.id.webview and renders the content once. If the view is a WebView, it calls loadDataWithBaseURL with null as the base, "text/html", "utf-8" and a null history URL. If it is a TextView, it sets the Spanned that Html.fromHtml returns in legacy mode. The comment above that block already states the weakness: with no base URL, relative links and images have nothing to resolve against. For a notice that says "see the attached picture" and points at img/banner.png, that means a broken image. Nothing in the class lets a caller change this. The base is hard-wired, and the render happens inside onCreate with the holder kept in a local variable.

What I want is an optional base address held by the dialog, with a public setter. When it is unset, which is the default, it stays null, so loadDataWithBaseURL gets exactly the arguments it gets now. That keeps both known constructions of NoticeDialog in the main activity behaving as they do today. They only pass a context, a style and the content, and never touch the new setter.

The render step moves out of onCreate into a private method. The holder view becomes a field so that method can reach it. This matters for timing. The dialog's onCreate runs on the first show, so a base set before show simply feeds into that first render. A base set after the dialog is on screen would otherwise be silently ignored. With the holder kept in a field, the setter can check whether it is non-null, meaning the view exists already, and render again right away. Before onCreate the field is null, and the setter only stores the value.

For the WebView branch the change is small: the stored base replaces the literal null in loadDataWithBaseURL. The WebView does its own resolution of img src and a href against that base.

The TextView branch needs more thought. Html.fromHtml in legacy mode turns anchors with an href into URLSpan objects whose URL is the raw attribute text. A relative "terms.html" stays "terms.html", and tapping it would not lead anywhere sensible. Images are not fetched by this path anyway, since no image getter is passed, so links are what the base can fix here. I copy the Spanned into a SpannableStringBuilder and walk its URLSpans. For each one I resolve the URL against a java.net.URI built from the base, then swap the span for a new URLSpan with the resolved target. The new span keeps the original start, end and flags. An absolute href such as a mailto: link passes through URI.resolve unchanged, so only relative targets change. When no base is set, the helper returns the Spanned untouched, so setText receives the same object type and value as before.

Error handling stays quiet, in keeping with this class, which has no logging and treats odd layouts by leaving the body blank. If the base itself is not a valid URI, the URISyntaxException is caught and the text is used unresolved, which is exactly today's output. If a single href cannot be resolved, URI.resolve throws IllegalArgumentException. That span is skipped and the others are still rewritten. A content string that is null was already turned into "" by the constructor, and an empty Spanned has no spans, so the loop does nothing.

I considered making the base a constructor argument instead. But the existing three-argument constructor has callers and is also used by a test helper, and a second overload would duplicate the setup. A constructor also could not cover the "set after show" case. A setter sits naturally beside setDialogViewListener. I also considered resolving the hrefs by hand with string concatenation. That gets ".." segments, leading slashes and absolute URLs wrong, while java.net.URI handles all of them and needs no new library.

Two examples, with a base of file:///android_asset/notice/. In the WebView layout, the content <img src="img/banner.png"> today loads against a null base and shows a broken image. With the base set, the WebView requests file:///android_asset/notice/img/banner.png. In the TextView layout, the content <a href="terms.html">terms</a> today yields a URLSpan whose URL is "terms.html". With the base set, the span's URL becomes file:/android_asset/notice/terms.html, while the visible word "terms" and its span range stay the same. With the setter never called, both cases give exactly what they give now.

Comments have to follow the code. The block comment above the render logic says the WebView loads with no base URL. That is no longer always true, so it should say the base is used when set and is null otherwise. The header comment at the top of the file describes what the dialog does, and should mention the optional base. The comment on the confirm-button handler and the width arithmetic are untouched.

A test should pin down several things. With no base, the TextView text keeps its original URLSpan targets. With a base, a relative href resolves while an absolute href stays as written. An invalid base leaves the spans untouched. Calling the setter after the dialog is created renders again with the new base. The WebView branch is harder to observe in a unit test, so the span rewriting in the TextView path is the most useful thing to check directly.

@@ -2,7 +2,8 @@
  * Shows a notice whose HTML text is passed to the constructor, in a centred window 85% of the
  * screen width. It closes only through the confirm button, which then calls the listener. The
  * layout's webview id may hold either a WebView or a TextView. onCreate checks which one it is and
- * renders the HTML to match, so either layout works without code changes.
+ * renders the HTML to match, so either layout works without code changes. An optional base URL,
+ * settable before or after showing, lets relative links (and, in a WebView, images) resolve.
  */
 package com.selnolin.lensuncustomizpro.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 
 import com.selnolin.lensuncustomizpro.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 公告弹框：内容为 HTML，显示在 WebView 中；点击确定关闭并回调
@@ -38,6 +45,19 @@
 
     private final Context context;
     private final String content;
+    // Null by default, which renders exactly as before: relative references stay unresolved.
+    private String baseUrl;
+    // Set in onCreate; null until the dialog has been created.
+    private View contentHolder;
+
+    /**
+     * Sets the address that relative links and images in the notice resolve against. Null means no
+     * base. If the dialog is already created, the content is rendered again with the new base.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        if (contentHolder != null) renderContent();
+    }
 
     public NoticeDialog(Context context, int themeId, String content) {
         super(context, themeId);
@@ -64,15 +84,8 @@
         // a cancelable Dialog, does.
         setCanceledOnTouchOutside(false);
 
-        View contentHolder = findViewById(R.id.webview);
-        // A WebView loads the markup with no base URL, so relative links and images have nothing
-        // to resolve against. A TextView gets the Spanned result of Html.fromHtml. Any other view
-        // type leaves the body blank.
-        if (contentHolder instanceof WebView) {
-            ((WebView) contentHolder).loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else if (contentHolder instanceof TextView) {
-            ((TextView) contentHolder).setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        }
+        contentHolder = findViewById(R.id.webview);
+        renderContent();
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +97,44 @@
         });
     }
 
+    private void renderContent() {
+        // A WebView loads the markup against baseUrl, or against no base when it is null. A
+        // TextView gets the Spanned result of Html.fromHtml, with relative link targets resolved
+        // against baseUrl when one is set. Any other view type leaves the body blank.
+        if (contentHolder instanceof WebView) {
+            ((WebView) contentHolder).loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
+        } else if (contentHolder instanceof TextView) {
+            Spanned spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            ((TextView) contentHolder).setText(resolveLinks(spanned));
+        }
+    }
+
+    private CharSequence resolveLinks(Spanned spanned) {
+        if (baseUrl == null) return spanned;
+        URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            // An unusable base leaves the links as written.
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String resolved;
+            try {
+                resolved = base.resolve(span.getURL()).toString();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(resolved), start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     public void show() {
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
